When the user switches rooms while the previous room's device data points are still loading, the old data reply is still applied. It hides the loading spinner while the new room is still loading and refreshes the grid. If that old request fails, it shows an error toast for a room the user has already left. Replies for a room that is no longer selected should be ignored, at both loading steps.

Loading a room's devices takes two requests. loadDeviceList captures currentRoomIndex as requestRoomIndex when it starts. Its success and fail callbacks both return early when that value no longer equals currentRoomIndex, so a list reply for a room the user has left is dropped. The list callback then calls loadDeviceDataList() with no arguments. The data callbacks only check isFinishing() in success and check nothing in fail. So the second step has no protection against staleness, and the guard on the first step is only half of what is needed.

Take rooms [A, B], with A selected at index 1. A's list arrives and A's data request is sent. The user taps position 2, so currentRoomIndex becomes 2, the spinner shows and B's list request goes out. If A's data reply arrives now, today's code matches it against devices. That list still holds A's entries, or B's entries if B's list arrived first; in that case nothing matches. The code then calls deviceAdapter.setNewData(devices) and hideLoading(), so the spinner disappears while B is still loading. If A's data request fails instead, the fail callback hides the spinner and shows the toast for a request the user abandoned. With the change, A's data callbacks compare 1 with 2 and return without touching views or lists. B's own chain still hides the spinner. When nothing changes in between, for example A's list and data both completing while A stays selected, both checks pass and the behaviour is exactly as today.

The simplest fix carries the same room index through to the second step, rather than adding a separate token such as a request counter. The list step already identifies requests by room index. Reusing requestRoomIndex keeps both steps consistent: a data reply is accepted exactly when its list reply would have been. loadDeviceDataList is public, so I keep the no-argument form as an overload. It passes currentRoomIndex, which makes an outside call behave as it does now for the current room. The new form takes the captured index, and loadDeviceList passes requestRoomIndex, which the anonymous callback can read because the variable is final.

The stale check in the data fail callback goes before the Log.e call, like the list fail callback, which checks staleness before doing anything. The success check joins the existing isFinishing() test, and its comment is widened to cover the new reason for returning. The comments about the spinner being hidden only in the data step stay true: that now applies to the data step of the current room. Room-index collisions, such as tapping A, then B, then A again, behave as the list step already does. A data reply for A is accepted while A is selected, which is harmless because the data is for the devices being shown.

A test should switch rooms while a data request is pending, then resolve the old reply as a success and also as a failure. It should assert that the loading view stays visible and no toast appears until the new room's chain completes. A second case should check that a data reply for the still-selected room still attaches data and hides the loading view.

@@ -240,16 +240,25 @@
 
     /**
      * Second step after loadDeviceList: fetches data points for every ID in deviceIds and attaches
-     * them to the matching entries of devices.
+     * them to the matching entries of devices. Treats the currently selected room as the owner of
+     * the request.
      */
     public final void loadDeviceDataList() {
+        loadDeviceDataList(currentRoomIndex);
+    }
+
+    /**
+     * Same as loadDeviceDataList(), but replies are ignored once the selected room differs from
+     * requestRoomIndex, matching the stale-response check in loadDeviceList.
+     */
+    public final void loadDeviceDataList(final int requestRoomIndex) {
         IoTAuth.INSTANCE.getDeviceImpl().deviceDataList(deviceIds, new MyCallback() {
             @Override
             public void success(BaseResponse response, int reqCode) {
 
-                // The callback can arrive after the user leaves, so no views or lists are touched
-                // then.
-                if (isFinishing()) {
+                // The callback can arrive after the user leaves, or after another room was picked,
+                // so no views or lists are touched then.
+                if (isFinishing() || requestRoomIndex != currentRoomIndex) {
                     return;
                 }
 
@@ -284,6 +293,11 @@
 
             @Override
             public void fail(String msg, int reqCode) {
+                // A failure for a room that is no longer selected must not hide the newer
+                // request's spinner or show its message.
+                if (requestRoomIndex != currentRoomIndex) {
+                    return;
+                }
                 // Network-level failure: the spinner is cleared and the service's message is shown
                 // as is.
                 Log.e("deviceDataList", msg);
@@ -347,8 +361,9 @@
 
 
                         // Runs even when filtering left nothing, and that call is what hides the
-                        // loading view.
-                        loadDeviceDataList();
+                        // loading view; the same room index is passed on so a stale data reply is
+                        // dropped too.
+                        loadDeviceDataList(requestRoomIndex);
                     }
                 } else {
                     // Same session-expiry check as in loadDeviceDataList; any other unsuccessful
